The group settings dialog cannot tell how each of its requests is doing. Loading the members, leaving the group and editing it all report to one shared reply that carries only a success flag and a message, and nothing reports that a request has started. The dialog therefore cannot show progress, or tie a failure to the action that caused it. Let a view follow each of the three operations separately, as running, succeeded or failed with its message. If requests of one operation overlap, the most recent one counts. The existing results and the shared reply must keep working as they do today.

Each of the three operations ends by posting a `ReplyFromAPI` to `replyFromAPILiveData`. That object is built from a flag and a message, for example `ReplyFromAPI(true, "")` or `ReplyFromAPI(false, error.localizedMessage ?: "")`. Neither argument says whether the reply belongs to the member list, to leaving or to editing. An observer that receives a failure knows that something failed, but not which action the user should try again.

The payload LiveData objects fill only half of that gap. A successful leave posts `true` to `leaveGroupLiveData`, and a successful edit posts the update result to `editGroupLiveData`, so success can be recognised there. Failure has no such channel: both the `else` branches and the `onError` blocks post to the shared reply alone. The comment in `doLeaveGroup` says so for leaving.

The second gap is the time before an answer arrives. None of the three functions posts anything before the use case is executed, so a view learns nothing from the model between the call and the reply. It could set its own flag when it makes the call, but it would then have to clear that flag from the shared reply, which may belong to a different operation.

Sharing one LiveData has a further cost because the replies go through `postValue`. If two values are posted before the main thread handles the first, `MutableLiveData` delivers only the last one. A failed edit followed immediately by a successful member load can therefore leave the observer with the success only. A status of its own for each operation prevents one operation from overwriting the outcome of another.

The smallest idea would be to put the operation into `ReplyFromAPI`. I decide against it, because that class is imported from the home comment package and is probably used by other screens, so widening it would touch code unrelated to groups. It would also leave all replies in one LiveData, where they can still replace each other. The settings fragment observes `postReplayFromAPI()` today, so I keep that channel exactly as it is and put the new information beside it.

The new information is a `RequestStatus`, which holds a `RequestState` and a message. The states are `RUNNING`, `SUCCEEDED` and `FAILED`. Each operation gets its own status getter, named after the payload getter it accompanies. A view can then disable its leave button while the leave status is `RUNNING`, and show an edit failure next to the name field without guessing where the failure came from.

Two requests of the same operation can overlap, for instance when the user saves twice in quick succession. With a plain status field, the first answer would report `SUCCEEDED` while the second request is still under way. I therefore number the requests in a small private `RequestTracker`. `start` increases the number and posts `RUNNING`, and `finish` posts an outcome only if the number it receives is still the latest.

The use-case callbacks may run on a background thread, while `start` probably runs on the main thread, since the fragment makes the calls. Comparing the number and posting the status must not interleave with a new `start`. Otherwise an old outcome could pass the comparison and then land on top of the new `RUNNING`. Marking both functions `@Synchronized` on the tracker rules that out, and the lock is held only for a comparison and a `postValue`. Since every status goes through `postValue`, the last one posted is also the last one delivered.

Each function has to call `start` before `execute`. If a use case ever answered synchronously, starting afterwards would overwrite the outcome with `RUNNING`, and the view would wait forever. The returned number is a local value that the callbacks capture, so each answer carries the identity of its own request.

Nine places post a reply, and each of them now has to settle the status as well. I put both steps into one private function, `finishRequest`, which posts the same `ReplyFromAPI` as before and then passes the outcome to the tracker. This way no branch can update one channel and forget the other. The conditions for success stay as they are: non-null `data` for loading and leaving, and a null `error` for editing.

Consider an edit that fails with the localized message "timeout" while the member list loads successfully. Under the present lines the shared LiveData is given `ReplyFromAPI(false, "timeout")` and `ReplyFromAPI(true, "")`, and neither names its operation. Under the new lines it is given the same two values. In addition, the edit status goes from `RUNNING` to `FAILED` with "timeout", and the member list status goes from `RUNNING` to `SUCCEEDED` with an empty message.

Now take two overlapping edits, numbered 1 and 2. If edit 1 answers first, `finish` compares 1 with 2 and leaves the status at `RUNNING`, which is right because edit 2 is still open. When edit 2 succeeds, the status becomes `SUCCEEDED`. If edit 1 fails after that, the status stays `SUCCEEDED`, but the shared reply still receives the failure as it does now. I do not suppress payloads or replies of older requests, because that would change what present observers get.

Some limits remain. A failure without an exception still has an empty message, so a view should look at the state and not at the text. If an answer arrives before the main thread has delivered `RUNNING`, the observer sees only the outcome, and possibly before the payload observer runs, so the payload should still be read from its own LiveData. As with any LiveData, a newly attached observer receives the last status again. Two comments also need care: the header should mention the status, and the remark that a failed leave appears only on the shared reply would become false.

A test should run LiveData immediately on the calling thread and control when the repository answers; whether the use cases allow that still has to be checked. It should pin down that each operation reports `RUNNING` before its outcome, that a failed edit leaves the leave and member list statuses untouched, and that a failure carries the error's message. It should also answer two overlapping requests in both orders and check that only the later one decides the status. Finally, it should check that the shared reply still receives one value for every answer.

@@ -2,7 +2,9 @@
  * Backs the group settings dialog by running three group use cases (member list, leaving, editing)
  * against the application's groupFriendRepository and publishing their outcomes through LiveData.
  * Each operation posts its payload to its own LiveData and also posts a ReplyFromAPI to one shared
- * LiveData. Because postValue is used, the use-case callbacks can deliver results from a
+ * LiveData. Each operation also has a RequestStatus LiveData of its own, which tells whether its
+ * most recent request is running, succeeded or failed.
+ * Because postValue is used, the use-case callbacks can deliver results from a
  * background thread. Views read the data through the post* getters, and Factory builds the model
  * with the CubiApplication.
  */
@@ -37,30 +39,36 @@
     private var leaveGroupLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var editGroupLiveData: MutableLiveData<EditGroupFriendResponse.UpdateGroupResult> = MutableLiveData()
 
+    // One tracker per operation, so that the status of one never replaces that of another.
+    private val listMemberTracker = RequestTracker()
+    private val leaveGroupTracker = RequestTracker()
+    private val editGroupTracker = RequestTracker()
+
     /**
      * get list members this group
      */
     fun doGetListMemberOfGroup(userUUID: String, groupUUID: String, page: Int, size: Int) {
         // page and size go to the use case unchanged, and each result replaces the posted list
         // rather than appending to it.
+        val requestNumber = listMemberTracker.start()
         GetListMemberOfGroupCase(application.groupFriendRepository, userUUID, groupUUID, page, size).execute {
             onComplete { response ->
                 if (response.data != null) {
                     // A response counts as success only when data is non-null, and the member list
                     // is posted before the success reply.
                     listMemberOfGroupLiveData.postValue(response.data!!.listMemberOfGroup)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                    finishRequest(listMemberTracker, requestNumber, true, "")
                 } else {
                     // A response with null data and no exception is reported as failure with an
                     // empty message.
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
+                    finishRequest(listMemberTracker, requestNumber, false, "")
                 }
             }
             onError { error ->
                 Log.d("****" + TAG, error.localizedMessage ?: error.toString())
                 // The error's localized message is passed to the view, or an empty string when the
                 // error has none.
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, error.localizedMessage ?: ""))
+                finishRequest(listMemberTracker, requestNumber, false, error.localizedMessage ?: "")
             }
         }
     }
@@ -74,20 +82,21 @@
         val egfc = ExitGroupFriendCase(application.groupFriendRepository)
         egfc.userUUID = userUUID
         egfc.groupUUID = groupUUID
+        val requestNumber = leaveGroupTracker.start()
         egfc.execute {
             onComplete { response ->
                 if (response.data != null) {
-                    // This LiveData only ever receives true; a failed leave shows up only on the
-                    // shared reply LiveData.
+                    // This LiveData only ever receives true; a failed leave shows up on the
+                    // shared reply LiveData and in the status of the leave request.
                     leaveGroupLiveData.postValue(true)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                    finishRequest(leaveGroupTracker, requestNumber, true, "")
                 } else {
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
+                    finishRequest(leaveGroupTracker, requestNumber, false, "")
                 }
             }
             onError { error ->
                 Log.d("****" + TAG, error.localizedMessage ?: error.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, error.localizedMessage ?: ""))
+                finishRequest(leaveGroupTracker, requestNumber, false, error.localizedMessage ?: "")
             }
         }
     }
@@ -96,20 +105,29 @@
      * Edit group
      */
     fun editGroup(userUUID: String, groupUUID: String, listAdd: Array<String>, listDelete: Array<String>, newName: String) {
+        val requestNumber = editGroupTracker.start()
         EditGroupFriendCase(application.groupFriendRepository, userUUID, groupUUID, listAdd, listDelete, newName).execute {
             onComplete { response ->
                 if (response.error == null) {
                     editGroupLiveData.postValue(response.data?.updateGroupResult)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                    finishRequest(editGroupTracker, requestNumber, true, "")
                 } else {
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
+                    finishRequest(editGroupTracker, requestNumber, false, "")
                 }
             }
             onError { error ->
                 Log.d("****" + TAG, error.localizedMessage ?: error.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, error.localizedMessage ?: ""))
-            }
-        }
+                finishRequest(editGroupTracker, requestNumber, false, error.localizedMessage ?: "")
+            }
+        }
+    }
+
+    /**
+     * Report the outcome of one request on the shared reply and in the status of its operation
+     */
+    private fun finishRequest(tracker: RequestTracker, requestNumber: Int, success: Boolean, message: String) {
+        replyFromAPILiveData.postValue(ReplyFromAPI(success, message))
+        tracker.finish(requestNumber, success, message)
     }
 
     fun postListMemberOfGroup(): LiveData<ArrayList<GetListMemberOfGroupResponse.MemberOfGroup>> {
@@ -130,6 +148,54 @@
         return editGroupLiveData
     }
 
+    // The status getters follow only the most recent request of their operation, while payloads
+    // and shared replies are posted for every request.
+    fun postListMemberOfGroupStatus(): LiveData<RequestStatus> {
+        return listMemberTracker.statusLiveData
+    }
+
+    fun postLeaveGroupStatus(): LiveData<RequestStatus> {
+        return leaveGroupTracker.statusLiveData
+    }
+
+    fun postEditGroupStatus(): LiveData<RequestStatus> {
+        return editGroupTracker.statusLiveData
+    }
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * State of the most recent request of one operation. The message is empty unless the request
+     * failed with an error that has a localized message.
+     */
+    class RequestStatus(val state: RequestState, val message: String)
+
+    /**
+     * Numbers the requests of one operation and publishes the status of the latest one
+     */
+    private class RequestTracker {
+
+        val statusLiveData: MutableLiveData<RequestStatus> = MutableLiveData()
+        private var latestRequestNumber = 0
+
+        // Must be called before the use case is executed, so that RUNNING cannot replace an outcome.
+        @Synchronized
+        fun start(): Int {
+            latestRequestNumber++
+            statusLiveData.postValue(RequestStatus(RequestState.RUNNING, ""))
+            return latestRequestNumber
+        }
+
+        @Synchronized
+        fun finish(requestNumber: Int, success: Boolean, message: String) {
+            // The outcome of an older request says nothing about the one started after it.
+            if (requestNumber == latestRequestNumber) {
+                val state = if (success) RequestState.SUCCEEDED else RequestState.FAILED
+                statusLiveData.postValue(RequestStatus(state, message))
+            }
+        }
+    }
+
     companion object {
 
         val TAG = GroupSettingViewModel::class.java.simpleName
